Converting a cart itemization with malformed appointment service details gives poor errors, or none at all. Missing or empty employee attributions fail with a bare null or empty-collection exception that says nothing about the appointment. A negative service duration, one too large for an Int of milliseconds, or a first intermission that ends before it starts is silently written to the order segment as wrong minutes. All of these should be rejected with an IllegalArgumentException whose message names the service variation and any rejected value. Valid itemizations must convert exactly as before.

applyItemization copies the appointment service details of an itemization into a segment builder, and it trusts three inputs that it has reason to check. The employee attributions are read with employeeAttributions!!.first(), the service duration is narrowed with toInt(), and the intermission length is a plain subtraction of two offsets. The first fails without explanation when the data is bad. The other two do not fail at all, which is worse, because the wrong number ends up in the order.

For the team member, a null list gives a NullPointerException from the !! operator, and an empty list gives a NoSuchElementException from first(). Both mean the same thing to whoever reads the crash: this appointment service has no employee attribution. Neither says so, and neither identifies the service. The KDoc already states that the caller must supply a non-null, non-empty list, so this is a broken precondition, and IllegalArgumentException is the usual Kotlin way to report one.

The duration problem comes from narrowing before converting. With a service_duration of 3_000_000_000 ms, toInt() wraps to -1_294_967_296, and millisToMinutes() turns that into -21582 minutes. With 4_300_000_000 ms the wrapped value is 5_032_704, which becomes 83 minutes. That looks like an ordinary appointment, so nobody would suspect it. Under the new lines both values are compared with the Int range while they are still Long, and both throw with the original millisecond value in the message. A duration of 5_400_000 ms passes the check and still gives 90.

The intermission has a similar gap. With a start_offset of 1_500_000 and an end_offset of 600_000, the present code writes a length of -15, a start of 25 and an end of 10 minutes. With the check in place, that pair throws before any of the three builder setters runs, and the message carries both offsets. The documented pair of 600_000 and 1_500_000 still gives 15, 10 and 25.

I considered widening millisToMinutes() to Long so that a very long duration would convert instead of failing. That would enlarge the range of supported values, yet it would still need a check for negative durations and another one where the minutes are narrowed to Int. The limit of Int.MAX_VALUE milliseconds is a little under 25 days, and a single service longer than that is probably bad data. Rejecting it keeps the helper as it is and makes the existing limit explicit. Falling back to a null team member or clamping the values is no better, since either would hide the fault in a segment that looks complete.

The boundaries need some care. A zero duration is accepted, because zero converts cleanly today and nothing here says it is invalid. An intermission whose start equals its end is also accepted and keeps its length of 0. I do not reject a negative start_offset, because these lines do not establish what one would mean; only the order of the two offsets is needed for the length to make sense. A null or empty intermission list still leaves the builder alone, since the check sits inside the block that runs only for a first intermission.

Every message includes variationItemId, because it is the one identifier for the service that the function already receives. It is nullable, so a message may read "variation null", which is still more than the present exceptions offer. The private intermissions function has to take this value as an extra parameter. That affects only its call in applyItemization, and the public signature does not change. The KDoc has to change as well, so that it lists the rejected cases under a throws tag instead of only warning about attributions.

One effect is visible to callers: missing attributions now raise IllegalArgumentException rather than the two older types, and the two silent cases now throw. Any code that catches NullPointerException or NoSuchElementException around this conversion would have to be adjusted; that is unlikely, but it still has to be checked. The order of evaluation stays the same, with the duration first, then the team member, then the intermission, so an itemization with several faults reports the earliest one.

Tests should cover null and empty attributions, durations of -1, Int.MAX_VALUE and Int.MAX_VALUE + 1L milliseconds, and a reversed intermission, asserting the exception type and that the message contains the variation id and any rejected values. Int.MAX_VALUE must still convert, to 35791 minutes. Alongside those, a valid itemization and one with equal offsets should pin down that accepted input keeps its present results.

@@ -15,8 +15,12 @@
 
 /**
  * Returns null for voided items and returns the receiver unchanged when the itemization has no
- * appointment service details. The team member is the first employee attribution's token, so the
- * caller must supply a non-null, non-empty employeeAttributions.
+ * appointment service details. The team member is the first employee attribution's token.
+ *
+ * @throws IllegalArgumentException if there are appointment service details to apply but the
+ * itemization has no employee attribution, the service duration is negative or does not fit in an
+ * Int of milliseconds, or the first intermission ends before it starts. The message names the
+ * service variation and any rejected value.
  */
 fun ApptsLineItemExtension?.applyItemization(
   itemization: ItemizationProxy,
@@ -41,11 +45,14 @@
     with(alreadySetAppointmentSegment.newBuilder()) {
       // The duration arrives in milliseconds; for example 5_400_000 ms becomes 90 minutes, and a
       // part minute is dropped.
-      duration_minutes = appointmentsServiceDetails.service_duration.toInt().millisToMinutes()
+      duration_minutes = requireDurationMillis(
+        appointmentsServiceDetails.service_duration.toLong(),
+        variationItemId
+      ).millisToMinutes()
       service_variation_id = variationItemId
-      team_member_id = itemization.employeeAttributions!!.first().employee.employee_token
+      team_member_id = itemization.requireEmployeeToken(variationItemId)
       service_variation_version = catalogVersion
-      intermissions(appointmentsServiceDetails.intermissions)
+      intermissions(appointmentsServiceDetails.intermissions, variationItemId)
       any_team_member = appointmentsServiceDetails.any_available_employee
       resource_ids = appointmentsServiceDetails.resources?.map { it.resource_token }
       ordinal = appointmentsServiceDetails.ordinal
@@ -60,14 +67,20 @@
 /**
  * Only the first intermission is used; a null or empty list leaves the builder unchanged. For
  * start_offset 600_000 and end_offset 1_500_000 ms, this sets a length of 15, a start of 10 and an
- * end of 25 minutes.
+ * end of 25 minutes. An intermission that ends before it starts is rejected, because its length
+ * would be negative; variationItemId is only used in that error message.
  */
 private fun AppointmentSegment.Builder.intermissions(
-  intermissions: List<Intermission>?
+  intermissions: List<Intermission>?,
+  variationItemId: String?
 ): AppointmentSegment.Builder {
   return intermissions
     ?.firstOrNull()
     ?.run {
+      require(end_offset >= start_offset) {
+        "Appointment service for variation $variationItemId has an intermission that ends at " +
+          "$end_offset ms, before its start at $start_offset ms"
+      }
       val durationInMinutes = (end_offset - start_offset).millisToMinutes()
       intermission_minutes(durationInMinutes)
       intermission_start_offset_minutes(start_offset.millisToMinutes())
@@ -80,3 +93,26 @@
  */
 @Suppress("NOTHING_TO_INLINE")
 private inline fun Int.millisToMinutes() = Duration.ofMillis(toLong()).toMinutes().toInt()
+
+/**
+ * Narrows a service duration to Int. A value outside 0..Int.MAX_VALUE is rejected, since narrowing
+ * it would wrap around or keep a negative duration.
+ */
+private fun requireDurationMillis(
+  durationMillis: Long,
+  variationItemId: String?
+): Int {
+  require(durationMillis in 0L..Int.MAX_VALUE) {
+    "Appointment service for variation $variationItemId has a duration of $durationMillis ms, " +
+      "expected 0 to ${Int.MAX_VALUE} ms"
+  }
+  return durationMillis.toInt()
+}
+
+/**
+ * Returns the first employee attribution's token, and rejects null or empty attributions.
+ */
+private fun ItemizationProxy.requireEmployeeToken(variationItemId: String?) =
+  requireNotNull(employeeAttributions?.firstOrNull()) {
+    "Appointment service for variation $variationItemId has no employee attribution"
+  }.employee.employee_token
